Deleting favourites sends whatever selection the page hands over, exactly as given. An empty selection still starts a request and shows the loading indicator. Repeated or blank ids go to the server. Tapping delete again while a delete is still running sends the same items a second time. That can show a misleading server error, or make the page drop items twice. Deleting should send each chosen item once and tell the user when nothing is selected. It should not resend items that are already being deleted. The page should get back exactly the ids that were sent.

Today deleteCollection takes the caller's list, marks it final, and passes it straight to mModel.deleteCollectionData. Its own doc comment says it "is not checked for empty or repeated ids". On success the subscriber hands that same list back through mRootView.deleteSuccess(projectIds). So the view always gets back exactly what it sent, including any noise in it. The loading indicator is shown in doOnSubscribe and hidden in doFinally. Nothing else in the method knows whether a delete is already running.

That leaves three gaps in the delete flow, and all of them come from trusting the selection as given. First, an empty list still causes a network round trip with a loading indicator and no feedback. Second, duplicate or blank ids go to the server unchanged, and they come back to the view as if they had been deleted. Third, a second tap fired before the first response arrives sends overlapping ids again. That matters because the chain subscribes through subscribeOn(AndroidSchedulers.mainThread()), and that posts the subscription instead of running it at once. There is a real window for a second call, even before the indicator appears. The server will probably reject ids it has already removed, or report a failure for them, and the user sees a message that makes no sense.

I want one pass at the top of deleteCollection that turns the raw selection into the list that is actually requested. That pass lives in a small static helper, distinctIds. It walks the list and skips null and blank entries. It keeps the first occurrence of each id in a LinkedHashSet, so the order the page chose survives, and then copies the set into an ArrayList. It leaves each kept id untouched: an id with surrounding spaces is sent as it is, because the presenter should not reinterpret ids. It also accepts a null list and treats it as empty.

If that cleaned list is empty, the user chose nothing usable, and the presenter reports this through mRootView.showMessage with a fixed text asking them to choose the favourites to delete. No request is made and no loading indicator flashes. showMessage is already the channel this method uses for a failed delete response, so the page needs nothing new.

For in-flight tracking I add a field, mDeletingIds, a HashSet of ids whose delete is still running. After cleaning, the presenter removes from the list every id already in that set. If nothing remains, it returns silently: the earlier request is still running and its loading indicator is either up or about to be. A second message would be noise. What remains is registered in mDeletingIds before the chain is built, not in doOnSubscribe. Because of the posted subscription, registering in doOnSubscribe would leave exactly the window I am trying to close.

The ids are released in doFinally, which already runs on success, error and dispose. It sits before compose(RxLifecycleUtils.bindToLifecycle(mRootView)) in the chain, so a lifecycle dispose travels upstream through it. That means a destroyed page or a failed request never leaves ids stuck, and a retry after an error goes out normally. I put the release before the hideLoading null check, because releasing does not depend on the view. The existing comment there only speaks of the null check, so I extend it to say why release belongs in this place.

On threading: deleteCollection is called from the page, probably from a click handler, so it runs on the UI thread. The doFinally callbacks come after observeOn(mainThread) for success and error. Dispose comes from the lifecycle binding, which also fires on the UI thread. A plain HashSet is therefore enough, and I say so in the field's comment rather than paying for synchronisation that nothing needs.

The success path changes in one visible way. deleteSuccess now gets the cleaned list that was actually sent, not the caller's original list. This is the point of the change: the page can drop exactly the items the server removed, once each. It is also what the header comment at the top of the file promises in spirit ("so the page can drop exactly those items"). That comment still says the "same id list" comes back, so I reword it and add the empty-selection message. The parameter no longer needs final, because the subscriber now captures the local final requestIds. Dropping a final on a parameter changes nothing for callers. The fragment keeps calling deleteCollection with a List<String>, and deleteSuccess still receives a List<String>.

I considered keeping the original list and only filtering what goes to the model. Then the view would still see duplicates and blanks, and items skipped because they were in flight would be reported as deleted by the second call. That is wrong in exactly the double-tap case. I also considered refusing any call while any delete runs, using a single boolean. That would silently drop a legitimate second selection of different items, which the per-id set handles correctly.

Two examples. Suppose the selection is "12", "12", "". Today the request carries all three entries, and deleteSuccess receives the same three. With the new lines the request carries only "12", and deleteSuccess receives a one-element list with "12". Suppose the user deletes "7" and "8" and then, before the response, taps again with "8" and "9". Today two requests go out and "8" appears in both. With the new lines the second request carries only "9", and each success callback reports only its own ids. An empty selection today shows and hides the loading indicator around a pointless request; with the new lines it shows the message and makes no call at all.

getCollection is untouched. Its silent loading and its collectionSuccess and collectionFail contract have nothing to do with deletion, and mixing them in would blur the purpose. The imports grow by ArrayList, HashSet, LinkedHashSet and Set next to the existing List.

A test should pin down several cases against a mocked model and view. Duplicates and blanks collapse to one ordered list, and that list is both sent and returned. An empty or null selection calls showMessage and never touches the model. A second call with overlapping ids sends only the new ones. After an error, and after a dispose, the same ids can be requested again. hideLoading still runs in all of these paths once a request has been made.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's favourites and deletes a chosen set of them by project id. The loading call is
  * silent, with no indicator. It reports to the view through collectionSuccess or collectionFail,
- * so the page always hears an outcome. The delete call shows a loading indicator while it runs. On
- * success it hands the same id list back to the view, so the page can drop exactly those items.
+ * so the page always hears an outcome. The delete call first cleans the selection: blank and
+ * repeated ids are dropped, and ids whose delete is still running are left out. An empty selection
+ * is reported through showMessage without a request. Otherwise a loading indicator shows while the
+ * delete runs, and on success the view gets the cleaned id list that was sent, so the page can drop
+ * exactly those items.
  * Both requests are bound to the view's lifecycle and observed on the UI thread.
  */
 package com.telroro.kanjiaestate.center.presenter;
@@ -18,7 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,8 +37,16 @@
  */
 @FragmentScope
 public class CollectionPresenter extends BasePresenter<CollectionContract.Model, CollectionContract.View> {
+    private static final String EMPTY_SELECTION_MESSAGE = "请选择要删除的收藏";
+
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Ids whose delete request is still running. Only touched on the UI thread: deleteCollection is
+     * called from the page, and doFinally runs after observeOn(mainThread) or on lifecycle dispose.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Inject
     public CollectionPresenter(CollectionContract.Model model, CollectionContract.View rootView) {
@@ -76,23 +91,41 @@
     }
 
     /**
-     * projectIds is final because the subscriber returns this same list on success. The list is
-     * forwarded to the model as given; it is not checked for empty or repeated ids.
+     * The selection is cleaned before it is sent: null and blank ids are dropped, and repeated ids
+     * are sent once, in their first order. If nothing usable is left, showMessage tells the user and
+     * no request is made. Ids already being deleted by an earlier call are left out; if that leaves
+     * nothing, the call returns quietly because that earlier request still shows its loading
+     * indicator. On success the view gets the cleaned list, not the caller's original one.
      */
-    public void deleteCollection(final List<String> projectIds) {
+    public void deleteCollection(List<String> projectIds) {
         if (mModel == null) {
             return;
         }
+        List<String> selected = distinctIds(projectIds);
+        if (selected.isEmpty()) {
+            mRootView.showMessage(EMPTY_SELECTION_MESSAGE);
+            return;
+        }
+        selected.removeAll(mDeletingIds);
+        if (selected.isEmpty()) {
+            return;
+        }
+        final List<String> requestIds = selected;
+        // Registered before subscribing, because subscribeOn(mainThread) posts the subscription and
+        // a second tap could otherwise slip in before doOnSubscribe runs.
+        mDeletingIds.addAll(requestIds);
         // The second subscribeOn keeps showLoading on the UI thread while the delete itself runs
         // on io.
-        mModel.deleteCollectionData(projectIds)
+        mModel.deleteCollectionData(requestIds)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success, error and dispose. It is null-checked in case the view is
-                    // gone.
+                    // Runs on success, error and dispose, so the ids are always released and a
+                    // later delete of the same items can go out. hideLoading is null-checked in
+                    // case the view is gone.
+                    mDeletingIds.removeAll(requestIds);
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
@@ -102,11 +135,27 @@
                     @Override
                     public void onNext(BaseResponse<CollectionDeleteDataEntity> response) {
                         if (response.isSuccess()) {
-                            mRootView.deleteSuccess(projectIds);
+                            mRootView.deleteSuccess(requestIds);
                         } else {
                             mRootView.showMessage(String.valueOf(response.getMsg()));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the non-blank ids of the selection, each once, in the order they were first chosen.
+     * The ids themselves are kept as given. A null selection gives an empty list.
+     */
+    private static List<String> distinctIds(List<String> projectIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (projectIds != null) {
+            for (String id : projectIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
